Building a user audit entry in one expression today means using the six-argument constructor, where the new value, the before value and the operation code are three Strings in a row. Passing them in the wrong order still compiles and silently records a wrong audit trail, and newValue coming before beforeValue is easy to get backwards. The alternative, the no-arg constructor plus six setters, is verbose. Audit entries should be buildable in one readable expression where every value is labelled by name, with the constructor and setters left working exactly as they do now.

The class carries one audit record about a user: an id stored in `customerId`, a `userNo`, a `CustomerAuditCode`, and three String values, `newValue`, `beforeValue` and `operationCode`. It offers a no-arg constructor and a full constructor taking all six values positionally, plus a plain getter and setter for each field. The full constructor's own comment already admits the weakness: the three String arguments can be swapped without a compile error, and newValue comes before beforeValue, which runs against the natural "before, then after" reading order.

For an audit log that ordering mistake is especially costly. A swapped before and after value looks completely plausible in the stored record; nothing fails, nothing throws, and the history simply says the opposite of what happened. A swapped operation code is equally quiet. The compiler cannot help because all three parameters share one type, so the safety has to come from labelling the values at the call site.

Take a call such as new UserAuditLog(7L, "U001", code, "A", "B", "EMAIL") written by someone who thinks of the change as going from A to B. Under the present constructor that gives getNewValue() returning "A" and getBeforeValue() returning "B", the reverse of what was meant. With a named builder the same intent reads as userId(7L), userNo("U001"), auditCode(code), beforeValue("A"), newValue("B"), operationCode("EMAIL"), and build() gives getBeforeValue() "A" and getNewValue() "B" regardless of the order in which the calls appear.

The code itself suggests a few other routes. One is reordering the constructor parameters to before-then-new; that would silently invert every existing caller, which is exactly the class of bug I want to remove, so it is out. Another is a new overload with a different parameter order, but overloads cannot differ only by the order of same-typed Strings, and even if they could, a second positional signature adds confusion rather than removing it. Wrapping the values in small types would give compile-time safety but forces every caller and every mapping of this model to change. The no-arg constructor plus setters is already labelled but takes seven statements and leaves a half-filled object in a local variable. A fluent builder gives the labelling of setters in one expression and leaves all existing construction paths untouched.

I will make the builder a public static nested class with a private constructor, reached through a static factory on `UserAuditLog` itself. Keeping the nested constructor private means there is one obvious entry point, and the factory sits right after the existing constructors so readers find it next to the other ways of making an instance.

Naming follows the public surface of the class rather than its fields. The accessor pair for the id is `getUserId`/`setUserId` even though the field is `customerId`, and the full constructor's parameter is also called userId. The builder therefore exposes `userId(Long)`, and its javadoc says that value ends up in `customerId`, the same way the constructor comment explains it. The remaining builder methods mirror the property names exactly: `userNo`, `auditCode`, `newValue`, `beforeValue`, `operationCode`.

`build()` delegates to the existing six-argument constructor instead of assigning fields itself. That keeps a single place where the fields are populated, so if the constructor ever starts doing more (it already calls super()), the builder inherits it. Inside `build()` the argument order is written once, carefully, next to the constructor it calls, which is the one spot where positional ordering still matters and it is under the class's own control.

Unset values stay null. That matches what the no-arg constructor plus selective setters produces today, so a builder that only sets userId and auditCode yields the same object as new UserAuditLog() followed by those two setters. I deliberately do not add validation such as rejecting a missing audit code: no existing construction path enforces it, and making the builder stricter than the constructor would give two inconsistent notions of a valid entry.

The builder is reusable. Each `build()` call creates a fresh `UserAuditLog`, so one builder primed with userId, userNo and operationCode can produce several entries that differ only in audit code and values. Because the built objects copy the references at build time and Strings, Long and the enum-like code are not mutated through the log, later builder calls do not affect entries already built.

Identity is untouched. `equals` and `hashCode` rest on `getId()` alone, and the builder does not set an id, just as the full constructor does not. Entries built this way therefore compare and hash exactly as constructor-built ones do: two id-less entries are equal and hash to 0, and persistence presumably assigns the id later through the inherited model. `toString` likewise stays as is.

Nothing about the stored shape changes. No field is added, renamed or retyped on `UserAuditLog`, the builder's fields live only in the nested class, and the bean properties seen by getter-based tools remain userId, userNo, auditCode, newValue, beforeValue and operationCode. The nested class is static, so it does not hold a reference to an outer instance and does not take part in serialization of the log; `serialVersionUID` stays at 1L.

Comments need adjusting so they stay truthful and point people to the safer path. The class javadoc gains a short description of the three construction styles, and the full constructor's comment keeps its warning about swappable Strings while recommending the named builder for new code. The new methods get javadoc in the same terse style as the existing getters and setters, with @param and @return tags.

A test should pin down the ordering guarantee directly: build with beforeValue("A") and newValue("B") called in that order and again in the reverse order, and assert both times that getBeforeValue() is "A" and getNewValue() is "B". It should check that userId(7L) surfaces through getUserId() as 7L, that an empty builder yields an entry whose getters all return null, that two builds from one builder return distinct instances with equal field values, and that a builder-made entry equals a constructor-made one with the same values since both lack an id.

Existing callers are unaffected: the no-arg constructor, the six-argument constructor and every accessor keep their signatures and behaviour, so anything compiling against this class today keeps compiling and gets the same objects.

@@ -5,6 +5,10 @@
 
 /**
  * User audit log
+ * <p>
+ * Entries can be created with the no-arg constructor and setters, with the positional
+ * six-argument constructor, or with {@link #builder()}, which labels every value by name so
+ * that the before value, new value and operation code cannot be mixed up.
  */
 public class UserAuditLog extends AuditableModel {
 
@@ -52,6 +56,7 @@
     /**
      * newValue, beforeValue and operationCode are all Strings, so swapping them still compiles.
      * Note that newValue comes before beforeValue. The userId argument is stored in customerId.
+     * Prefer {@link #builder()} in new code, where each of these values is passed by name.
      */
     public UserAuditLog(Long userId, String userNo, CustomerAuditCode auditCode, String newValue, String beforeValue, String operationCode) {
         super();
@@ -61,6 +66,16 @@
         this.newValue = newValue;
         this.beforeValue = beforeValue;
         this.operationCode = operationCode;
+    }
+
+    /**
+     * Starts a builder for a user audit log. Every value is set through a method named after the
+     * property it fills, so the order of the calls does not matter.
+     * 
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -207,4 +222,124 @@
     public String toString() {
         return "com.pelvelor.wealth.entity.security.UserAuditLog[ id=" + getId() + " ]";
     }
+
+    /**
+     * Fluent builder for {@link UserAuditLog}. Values that are not set stay null, as with the
+     * no-arg constructor. The builder can be reused; each call to {@link #build()} returns a new
+     * instance. No id is assigned, just as with the constructors.
+     */
+    public static final class Builder {
+
+        /**
+         * User ID, stored in customerId of the built log
+         */
+        private Long userId;
+
+        /**
+         * User No
+         */
+        private String userNo;
+
+        /**
+         * audit code
+         */
+        private CustomerAuditCode auditCode;
+
+        /**
+         * new value
+         */
+        private String newValue;
+
+        /**
+         * before value
+         */
+        private String beforeValue;
+
+        /**
+         * operationCode
+         */
+        private String operationCode;
+
+        /**
+         * Use {@link UserAuditLog#builder()} to obtain an instance.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Sets user ID; the built log stores it in customerId and returns it from getUserId().
+         * 
+         * @param userId userId
+         * @return this builder
+         */
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets user no
+         * 
+         * @param userNo userNo
+         * @return this builder
+         */
+        public Builder userNo(String userNo) {
+            this.userNo = userNo;
+            return this;
+        }
+
+        /**
+         * Sets audit code
+         * 
+         * @param auditCode auditCode
+         * @return this builder
+         */
+        public Builder auditCode(CustomerAuditCode auditCode) {
+            this.auditCode = auditCode;
+            return this;
+        }
+
+        /**
+         * Sets new value, the value after the audited change
+         * 
+         * @param newValue newValue
+         * @return this builder
+         */
+        public Builder newValue(String newValue) {
+            this.newValue = newValue;
+            return this;
+        }
+
+        /**
+         * Sets before value, the value prior to the audited change
+         * 
+         * @param beforeValue beforeValue
+         * @return this builder
+         */
+        public Builder beforeValue(String beforeValue) {
+            this.beforeValue = beforeValue;
+            return this;
+        }
+
+        /**
+         * Sets operationCode.
+         * 
+         * @param operationCode operationCode
+         * @return this builder
+         */
+        public Builder operationCode(String operationCode) {
+            this.operationCode = operationCode;
+            return this;
+        }
+
+        /**
+         * Creates a new user audit log from the values set so far.
+         * 
+         * @return a new user audit log
+         */
+        public UserAuditLog build() {
+            // The constructor takes newValue before beforeValue
+            return new UserAuditLog(userId, userNo, auditCode, newValue, beforeValue, operationCode);
+        }
+    }
 }
